The trip list gives poor or no feedback when something goes wrong. If the phone number is missing, the list is still requested and the user gets no clear explanation. A failed reply with no message shows an empty toast. A trip whose state code is not a number can break the tap instead of opening a detail page. A missing pick-up or drop-off place is printed as "null" in the route text passed to the detail page. Each of these cases should give the user a readable explanation or a sensible fallback.

The page has three points where bad input reaches the user. The first is onTResume, which sends the request. The second is the failure branch of recvData. The third is onItemClick, which builds the detail page. Each handles only the happy path today, so I want to harden all three.

In onTResume the code registers with TDataRecvManager and then always sends a THGetMyOrder built from TGlobalData.sim. If that number was never filled in, the request still goes out without a usable mobile number. The best outcome is probably a failure reply whose text speaks of the server, not of the missing number. I want the page to check the number itself before sending. When it is missing, the page shows a toast saying the trips cannot be looked up without a phone number and skips the request. The registration with TDataRecvManager stays before the check so that onTPause still has a matching addRecver to undo. The rows already on screen stay as they are, which matches how a failed reply is treated.

In recvData a failed reply calls showToast with res.getMsg() directly. If the server sends a failure without a message, or with blank text, the user sees an empty toast or the word "null". I want a fixed fallback, "获取行程失败,请稍后重试", used whenever the message is blank. A real message is still shown unchanged. The comment there says a failure "only shows the message", so I will reword it to mention the fallback. The success path does not change: the list is still cleared, refilled when rows are present, and notifyDataSetChanged is called.

The tap handler has two problems. The order-state decision passes oi.getState() through Integer.valueOf before looking it up in TaxiEnums.mapOrderState. If getState returns text, which is likely given how the ordertype is compared as the string "5", then any non-numeric value throws NumberFormatException inside onItemClick. That includes a null state. The exception is uncaught and takes the screen down with it. The code already has a policy for unknown states: a code with no map entry opens TXcDetailDjWwcFragment. An unreadable code is really the same case, so I will send it to that same branch rather than invent a new error dialog. I will move the check into a small private method that wraps the lookup in a try that catches NumberFormatException and returns false. If getState turns out to return a primitive int, the catch simply never fires and the code still compiles, so the helper is safe either way.

The second problem in the tap handler is the route text. It is built with String.format("从%s上车 到%s下车", oi.getInfo(), oi.getDest()), and %s prints a null as "null". An order with no recorded drop-off becomes "从A上车 到null下车" on the detail page. With the change, the same order gives "从A上车 到未知地点下车". When both places are present, for example A and B, the text is still "从A上车 到B下车". The example in the comment there stays correct, so I only need to add a sentence about the fallback.

For the blank checks I want one helper, isBlank, that works on any value. It treats null as blank, and also any value whose String.valueOf form trims to empty. I do not rely on the exact declared types of TGlobalData.sim, getMsg, getInfo or getDest. I could use TextUtils.isEmpty, but that needs a CharSequence, and I would rather not tie the check to a type I have not confirmed. A second helper, placeText, turns a place into its text or returns the fixed "未知地点". Both helpers are private and static, so nothing outside the page can come to depend on them.

The three user-facing texts go into private constants next to the list field, each with a short comment saying when it appears. The file already uses Chinese string literals inline, such as "订单完成" and the route format. Keeping the new texts as literals follows that style, and it does not touch resource files that this page does not own.

Some things must stay exactly as they are. TXcListFragment is created with no arguments from the menu, and the menu test only waits until it is on top of the stack. Its public methods keep their signatures. The server request is the same whenever a number is present. The bundle keys orderId, velType and orderDesc do not change. A state of 9 still produces 订单完成 and opens TXcDetailDjWcFragment. A state of 14 still opens TXcDetailDjWwcFragment. Non-代驾 orders still open TXcDetailOtherWcFragment.

A few edge cases deserve thought. A number made only of spaces counts as missing, because a blank mobile number can no more identify the user than a null one. A failure message of only spaces also counts as blank and gets the fallback text. A state that does parse but has no map entry behaves exactly as before. Skipping the request when the number is missing means a stale list stays on screen, but the toast explains why it is not being refreshed.

A test should pin down several cases. With sim unset, resuming the page shows the no-number toast and sends nothing. A failed THGetMyOrderRes with a null message shows the fallback text, and the existing rows stay. Tapping a 代驾 order whose state is not numeric opens the unfinished detail page instead of throwing. An order with a null destination produces an orderDesc ending in 到未知地点下车.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<TOrderInfo> list = new ArrayList<TOrderInfo>();
 	private XcListAdapter adapter;
+	/** Shown when a THGetMyOrderRes failure carries no message of its own. */
+	private static final String MSG_LOAD_FAILED = "获取行程失败,请稍后重试";
+	/** Shown instead of sending THGetMyOrder when TGlobalData.sim holds no number. */
+	private static final String MSG_NO_MOBILE = "未获取到手机号,无法查询行程";
+	/** Stands in the route text for a missing boarding or drop-off place. */
+	private static final String PLACE_UNKNOWN = "未知地点";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 		super.onTResume();
 		// 每次显示都重新获取,详情页返回后状态为最新
 		TDataRecvManager.getInstance().addRecver(this);
+		if (isBlank(TGlobalData.sim)) {
+			// Without a number the server can only answer with a failure, so say why here and keep
+			// the rows already shown.
+			ToastUtils.getInstance().showToast(MSG_NO_MOBILE);
+			return;
+		}
 		THGetMyOrder req = new THGetMyOrder();
 		req.setMobilenumber(TGlobalData.sim);
 		THttpUtils.getInstance().sendData(req);
@@ -82,13 +94,13 @@
 			if (res.isSuccess()) {
 				list.clear();
 				// A success with null rows leaves the list empty. A failure keeps the old rows and
-				// only shows the message.
+				// only shows the server's message, or a general failure text when it sends none.
 				if (res.getRows() != null) {
 					list.addAll(res.getRows());
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				ToastUtils.getInstance().showToast(res.getMsg());
+				ToastUtils.getInstance().showToast(isBlank(res.getMsg()) ? MSG_LOAD_FAILED : res.getMsg());
 			}
 		}
 	}
@@ -101,8 +113,9 @@
 		if ("5".equals(oi.getOrdertype())) {
 			// The state code is turned into text through TaxiEnums.mapOrderState and compared with
 			// the FINISH description. State 9 gives 订单完成 and opens TXcDetailDjWcFragment, while 14
-			// (行程中) or a code with no entry opens TXcDetailDjWwcFragment.
-			if ("订单完成".equals(TaxiEnums.mapOrderState.get(Integer.valueOf(oi.getState())))) {
+			// (行程中), a code with no entry or a code that is not a number opens
+			// TXcDetailDjWwcFragment.
+			if (isDjFinished(oi)) {
 				fragment = new TXcDetailDjWcFragment();
 			} else {
 				fragment = new TXcDetailDjWwcFragment();
@@ -114,10 +127,33 @@
 		arg.putInt("orderId", oi.getOrderid());
 		arg.putInt("velType", oi.getVeltype());
 		// The route text puts getInfo as the boarding place and getDest as the drop-off, e.g. A
-		// and B give 从A上车 到B下车.
-		arg.putString("orderDesc", String.format("从%s上车 到%s下车", oi.getInfo(), oi.getDest()));
+		// and B give 从A上车 到B下车. A missing place is shown as 未知地点 rather than null.
+		arg.putString("orderDesc",
+				String.format("从%s上车 到%s下车", placeText(oi.getInfo()), placeText(oi.getDest())));
 		fragment.setArguments(arg);
 		TPageCtrl.addFragment(fragment);
+	}
+
+	/**
+	 * Whether a 代驾 order is finished. A state code that cannot be read as a number is treated like
+	 * a code with no entry in TaxiEnums.mapOrderState, so the tap still opens a page.
+	 */
+	private boolean isDjFinished(TOrderInfo oi) {
+		try {
+			return "订单完成".equals(TaxiEnums.mapOrderState.get(Integer.valueOf(oi.getState())));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True for null or for a value whose text is empty or only spaces. */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** The place as text, or PLACE_UNKNOWN when the order carries none. */
+	private static String placeText(Object place) {
+		return isBlank(place) ? PLACE_UNKNOWN : String.valueOf(place);
 	}
 
 	@Override
